The user card can only be rendered as a bitmap exactly 750 pixels wide. Some places that use the card need other output sizes: a small thumbnail for a preview, or a sharper image for high-density screens and sharing. Today the only option is to take the 750-pixel bitmap and rescale it afterwards. That blurs text when enlarging and holds two bitmaps in memory.

Callers should be able to ask for the card at a chosen pixel width. The card's layout must not change. The existing no-argument render must keep producing the same 750-pixel result. An unusable width should be reported and yield null, the same way other render failures are handled today.

At present renderBitmap measures the detached root with an EXACTLY spec of 750 and an UNSPECIFIED height. It lays the root out at its measured size and passes it to drawViewToBitmap. That method reads the view's width and height, creates an ARGB_8888 bitmap of exactly that size and draws the view into it unscaled. The output width is therefore fixed at 750 pixels, and the height is whatever the content measures to at that width. No part of the path accepts a different target size.

The real constraint is that 750 acts as the layout width as well as the output width. Text wrapping, image sizes and margins in the card layout resolve against that width. The design only looks right when it is laid out at that size. A caller who wants, say, a 1080-pixel-wide share image cannot just get the card measured at 1080. The text would reflow into fewer lines and the proportions would drift from the intended card. The only workaround is to post-scale the returned bitmap. That enlarges rasterised glyphs, so the result is soft, and for a moment both bitmaps are alive at once.

I want to keep layout and output apart. The card is always measured and laid out at its design width. The Canvas is then scaled so the drawn result fills a bitmap of the requested width. Drawing through a scaled Canvas makes text and vector content render at the final resolution instead of being resampled. The only things resampled are bitmaps already inside the view, such as the preview image from setPreviewImage, and those are drawn once at the target size, not twice.

I considered two other approaches. One is to measure the root at the requested width directly. That is the smallest change to renderBitmap, but it changes the card's look per width, which is exactly what the feature must avoid. The other is to render at 750 and call a bitmap scaling helper on the result. It keeps layout stable, but it has the quality and memory cost described above. Scaling the Canvas inside drawViewToBitmap avoids both problems and only adds a scale factor to a private method.

Concretely, I name the design width as a constant, CARD_WIDTH, instead of repeating the literal 750. I add a public renderBitmap(int outputWidth) that does the measure and layout at CARD_WIDTH. It then computes scale as outputWidth divided by the measured width and hands rootView and the scale to drawViewToBitmap. The existing renderBitmap() keeps its name, its patch check and its return type, and simply delegates with CARD_WIDTH. Because the root is measured EXACTLY at CARD_WIDTH, the measured width is that constant, and the default call gets a scale of exactly 1. The new public method gets its own patch check with a fresh id, following the pattern of every other method in the class.

drawViewToBitmap takes the scale as a second parameter and passes it in the argument array of its patch check. It computes the bitmap size by rounding the laid-out width and height multiplied by the scale, and applies the same factor to the Canvas before view.draw. There is one existing behaviour I must keep. When the view was never laid out, width or height is zero, createBitmap throws, and the method reports and returns null, as its comment says. So a zero dimension stays zero. Only a positive dimension goes through the rounding, clamped to at least 1 pixel. A very small requested width on a short card would otherwise round a real dimension down to zero and fail for no good reason.

Input checking belongs in the public method. A width of zero or below cannot produce a bitmap. I report it to ExceptionMonitor.ensureNotReachHere, wrapped in an IllegalArgumentException, and return null. That matches how the class already treats render failures: report, then return null, never throw to the caller. Very large widths need no separate limit. Bitmap allocation failure is an OutOfMemoryError, which escapes drawViewToBitmap's catch of Exception but is caught by the Throwable handler in renderBitmap. The new overload keeps that same Throwable catch.

Here are two examples. Assume the card content measures 1200 pixels tall at width 750. Under today's code, renderBitmap() returns a 750 by 1200 bitmap and no other size is possible. Under the new code, renderBitmap() still returns 750 by 1200, because the scale is 750/750 = 1.0, rounding leaves both dimensions unchanged, and scaling the Canvas by 1 is a no-op. renderBitmap(1080) gives a scale of 1.44 and a bitmap of 1080 by 1728, with the card drawn exactly as it looks at 750, only larger. renderBitmap(375) gives a scale of 0.5 and a 375 by 600 bitmap.

Some edge cases stay as they are. If the constructor returned early because a patch was active, rootView is null. The measure call throws a NullPointerException, which is caught as a Throwable, reported, and turned into null, as today. Rounding the height can be off by a pixel relative to the exact product for non-integral scales. That is harmless, because the Canvas scale draws the content at the exact factor and at most a sub-pixel edge is clipped or left transparent.

The file header comment describes the render as happening "at a fixed width". I update it so it explains that layout stays fixed while the output width follows the caller's request, defaulting to the layout width. It should also list a non-positive width among the failures reported to ExceptionMonitor. The comment in drawViewToBitmap about zero sizes stays accurate, since zero dimensions are deliberately not clamped. The comment inside the render path about the card being exactly 750 pixels wide becomes a statement about the layout width.

A test should check four things. First, renderBitmap() and renderBitmap(750) both produce bitmaps whose width and height equal the root's measured size. Second, renderBitmap(1500) produces a bitmap exactly twice as wide and twice as tall. Third, renderBitmap(0) and a negative width return null without throwing. Fourth, the measured width of the root after any render call is still 750, confirming that the layout did not follow the requested width.

@@ -1,8 +1,10 @@
 /*
  * Renders a user card off-screen. The constructor inflates a layout holding a title view and an
  * avatar image, and setPreviewImage places a bitmap in the avatar view. renderBitmap measures and
- * lays out the detached root at a fixed width, then draws it into a new ARGB_8888 bitmap. Any
- * failure is reported to ExceptionMonitor and the caller gets null.
+ * lays out the detached root at a fixed width, then draws it into a new ARGB_8888 bitmap, scaled
+ * so the bitmap has the width the caller asks for (the layout width when none is given). Any
+ * failure, including a non-positive width, is reported to ExceptionMonitor and the caller gets
+ * null.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.card;
 
@@ -28,6 +30,9 @@
     CommerceUser user;
     private final Activity activity;
     private View rootView;
+    // Width the card layout is designed for; the card is always measured and laid out at this
+    // width, whatever size the rendered bitmap should have.
+    private static final int CARD_WIDTH = 750;
 
     public UserCardRenderer(final Activity activity, CommerceUser user) {
         this.activity = activity;
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Draw a view into a bitmap.
+     * Draw a view into a bitmap, scaling its laid-out size by the given factor.
      */
-    private Bitmap drawViewToBitmap(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 69153);
+    private Bitmap drawViewToBitmap(View view, float scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, scale}, this, patchRedirect, false, 69153);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -56,9 +61,15 @@
             // throw, which is caught below and turned into null.
             int w = view.getWidth();
             int h = view.getHeight();
+            // A laid-out dimension never rounds down to an empty bitmap, but a zero one stays zero.
+            int bitmapWidth = w > 0 ? Math.max(1, Math.round(w * scale)) : 0;
+            int bitmapHeight = h > 0 ? Math.max(1, Math.round(h * scale)) : 0;
 
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
+            // Scaling the canvas draws text and shapes at the output resolution instead of
+            // resampling an already rendered bitmap.
+            c.scale(scale, scale);
             view.draw(c);
 
             return bmp;
@@ -73,16 +84,33 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return renderBitmap(CARD_WIDTH);
+    }
+
+    /**
+     * Render the card laid out at its design width and scaled so the bitmap is outputWidth pixels
+     * wide, keeping the card's proportions. Returns null for a non-positive width or on failure.
+     */
+    public final Bitmap renderBitmap(int outputWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{outputWidth}, this, patchRedirect, false, 69156);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        if (outputWidth <= 0) {
+            ExceptionMonitor.ensureNotReachHere(new IllegalArgumentException("outputWidth must be positive: " + outputWidth));
+            return null;
+        }
         Bitmap bitmap;
         try {
-            // The card is exactly 750 pixels wide, and the unspecified height lets it take
-            // whatever height its content measures to.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The card is laid out exactly CARD_WIDTH pixels wide, and the unspecified height lets
+            // it take whatever height its content measures to.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Placing the root at its measured size is what gives drawViewToBitmap a non-zero
             // width and height to copy.
             rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
 
-            bitmap = drawViewToBitmap(rootView);
+            float scale = (float) outputWidth / rootView.getMeasuredWidth();
+            bitmap = drawViewToBitmap(rootView, scale);
         } catch (final Throwable e) {
             ExceptionMonitor.ensureNotReachHere(e);
             bitmap = null;
